The tests for building and editing subtitle files check saving only in its simplest form. The content check on a created file runs when a single line is left, and the edit test changes one row once. Nothing there covers a created file with several lines, a created file reopened for editing, repeated edits, or a name or text typed and then abandoned. Please cover these cases, including that the source file survives an edit. Existing checks must stay as strict as they are, and the steps the tests share should not be spelled out again in each one.

The save check in the create test runs right after a line is deleted. At that point the list holds one entry, serial 2 with the text World, so the file it inspects has a single block. That pins the name pattern and the shape of one block, but says nothing about how blocks follow each other. A writer that kept only the last line, or joined lines without a blank between them, could pass that check.

The editing side has a similar gap. The test that opens english.srt from a file row changes row 0 once, from "Good morning, everyone." to "Bonjour à tous.", and then saves. It never edits a second row and never returns to a row it has already changed. A screen that remembered only the latest change would still satisfy it.

The two screens also meet in real use: someone creates a file, then opens it to fix a text. The comment in the create test says a created file ends each block with a blank line, unlike what Edited writes. Since the two outputs differ in that detail, it is worth showing that Edited reads what Create produces. These tests open Edited on the samples english.srt and crlf.srt, not on a file Create has just made.

I want four cases. The first saves three lines and compares the whole file. The second types a name, dismisses the dialog, checks that nothing was written, and then saves properly. The third carries a created file into Edited, changes two rows, and changes one of them again. The fourth types over a text, dismisses the dialog, and checks that both the row and the saved file keep the old text.

Written out in full, each case would repeat a lot of dialog handling. The click, type, confirm and idle sequence for naming a file already stands in two tests, and so does the long line that builds Create and idles. Adding more copies would hide what each case is about, so I put those steps into small private functions next to saved and use them in the old tests as well. The alternative is to stretch the existing tests with more steps, but then one failure would mask the rest, and saved expects exactly one file in a folder.

For edits I split the work in two. typeOver opens the dialog of a row, asserts the text it starts with, types the new text and hands the dialog back. editRow calls it, confirms with the download button and asserts that the row shows the new text. The split exists because the abandoned case needs the dialog before it is confirmed. Both assertions from the present edit test move into these functions, so that test checks the same things as before, and every new edit gets the same checks.

For the three-line file, the input is Hello from 01:02:03,500 to 01:02:04,750, then World ending at 1, 2, 6 and 250, then Bye ending at 1, 2, 9 and 5. The later two leave the start fields alone, so each should begin where the previous one ends. The present check would see only the block numbered 2. The new one expects three blocks numbered 1 to 3, each followed by a blank line, with the last running from 01:02:06,250 to 01:02:09,005. That final 5 also exercises the padding of milliseconds in a written file.

In the reopened file, row 0 goes from Hello to Hey and later from Hey to Good evening, with row 1 changed from World to Everyone in between. Under the present test, only a single change to row 0 is ever saved. With the new case, the second visit to row 0 must start from Hey, and the saved text must hold Good evening, Everyone and the untouched Bye. If the dialog were filled from the file rather than from the current list, the second visit would show Hello and fail at once.

I leave the last row alone on purpose. The texts I rely on for the dialog are those of rows followed by another block, which is the situation the existing edit of row 0 already pins. An unchanged last row also shows that edits do not leak into their neighbours. The expected result is built from the created text by replacing the two words and trimming the trailing newlines, the same way the english.srt test builds its own expectation.

The same case reads the created file again after Edited has saved. Edited writes into its own folder, so the source should keep its exact content. If saving ever started overwriting the opened file, this comparison would catch it, whereas checking only the new output would not.

For the abandoned name, the folder may not exist yet when nothing has been saved, and listFiles then gives null rather than an empty array. The check has to accept both, so it uses isNullOrEmpty. Afterwards the same screen saves under movie, and saved demands a single file. That proves that the dismissed draft left nothing behind and that dismissing does not block a later save. The expected content is one block from 00:00:01,000 to 00:00:02,000 with the text Hi.

For the abandoned text I use english.srt, whose first row is known to read "Good morning, everyone.". After typing something else and dismissing, the row must still show the old text, and the saved file must equal the source without its trailing newlines. This separates typing from confirming: a dialog that wrote into the list on every keystroke would pass the existing test and fail here.

The test that saves while the folder cannot be written also switches to the shared steps. Its first toast is read after the same idle call as today, because saveAs idles at the end, and Edited is still opened and idled before its own save. The crlf.srt test only changes how it opens the screen. Any test that needs the screen before the looper is idled should not use openEdited, since that function always idles.

No new import is needed, because the cases use only what the tests already use plus the standard library. The file header also gains a sentence, since one case now leaves a file in both folders and a reader might take that for a breach of the one-file rule. The rule holds per folder, and saved is called on each folder separately. The new expectations should be run against the real screens, particularly the default start times of the third line, which probably follow the same rule as the second.

@@ -3,7 +3,8 @@
  * save; Edited's loading, text editing and saving; and Converted's open, share, rename and delete.
  * Each test drives the UI through clicks, then checks the files written under Documents and the
  * latest toast. Create and Edited write into "Srt File" and "Srt Edited File", and saved reads
- * that folder's only file, so each test must leave exactly one file there.
+ * that folder's only file, so each test must leave exactly one file there. One test opens a file
+ * made by Create in Edited, which leaves one file in each of the two folders.
  */
 package com.teldarex.srtfileviewertranslator
 
@@ -73,6 +74,49 @@
      */
     private fun saved(folder: String) = documents(folder).listFiles()!!.single()
 
+    private fun openCreate() = Robolectric.buildActivity(Create::class.java).setup().get().also { idle() }
+
+    private fun openEdited(file: File) =
+        Robolectric.buildActivity(Edited::class.java, Intent().putExtra("path", file.path)).setup().get().also { idle() }
+
+    /** Adds Hello, World and Bye; the last two take their start from the end of the line before. */
+    private fun addThreeLines(create: Create) {
+        addLine(create, "1", "2", "3", "500", "1", "2", "4", "750", "Hello")
+        addLine(create, null, null, null, null, "1", "2", "6", "250", "World")
+        addLine(create, null, null, null, null, "1", "2", "9", "5", "Bye")
+    }
+
+    /** Saves the created lines through the name dialog. */
+    private fun saveAs(create: Create, name: String) {
+        create.findViewById<View>(R.id.save).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.field(R.id.name).setText(name)
+        dialog.findViewById<View>(R.id.save).performClick()
+        idle()
+    }
+
+    /** Opens a row's edit dialog, which must start with before, and types after unconfirmed. */
+    private fun typeOver(list: RecyclerView, index: Int, before: String, after: String): Dialog {
+        rows(list)[index].findViewById<View>(R.id.edit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(before, dialog.field(R.id.edit).text.toString())
+        dialog.field(R.id.edit).setText(after)
+        return dialog
+    }
+
+    private fun editRow(list: RecyclerView, index: Int, before: String, after: String) {
+        // The dialog's download button confirms the edit and updates the row at once.
+        typeOver(list, index, before, after).findViewById<View>(R.id.download).performClick()
+        assertEquals(after, rows(list)[index].findViewById<TextView>(R.id.txt).text.toString())
+    }
+
+    /** Saves the opened file and returns the text written to the edited folder. */
+    private fun savedEdit(edited: Edited): String {
+        edited.findViewById<View>(R.id.save).performClick()
+        idle()
+        return saved("Srt Edited File").readText()
+    }
+
     @Test
     fun createAddsLinesDeletesOneAndSavesUnderAName() {
         val main = main()
@@ -96,11 +140,7 @@
         // that number too.
         assertEquals(listOf(listOf("2", "01:02:04,750", "01:02:06,250", "World")), rows(list).map { texts(it, *ids) })
 
-        create.findViewById<View>(R.id.save).performClick()
-        val nameDialog = ShadowDialog.getLatestDialog()
-        nameDialog.field(R.id.name).setText("movie")
-        nameDialog.findViewById<View>(R.id.save).performClick()
-        idle()
+        saveAs(create, "movie")
         val file = saved("Srt File")
         // The file name is the typed name followed by ten digits, with no separator.
         assertTrue(file.name, Regex("movie\\d{10}\\.srt").matches(file.name))
@@ -110,8 +150,39 @@
     }
 
     @Test
+    fun createdFileHoldsEveryLineInOrder() {
+        val create = openCreate()
+        addThreeLines(create)
+        saveAs(create, "movie")
+        assertEquals(
+            "1\n01:02:03,500 --> 01:02:04,750\nHello\n\n" +
+                "2\n01:02:04,750 --> 01:02:06,250\nWorld\n\n" +
+                "3\n01:02:06,250 --> 01:02:09,005\nBye\n\n",
+            saved("Srt File").readText())
+    }
+
+    @Test
+    fun createWritesNothingUntilTheNameIsConfirmed() {
+        val create = openCreate()
+        addLine(create, "0", "0", "1", "0", "0", "0", "2", "0", "Hi")
+        create.findViewById<View>(R.id.save).performClick()
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.field(R.id.name).setText("draft")
+        abandoned.dismiss()
+        idle()
+        // The folder may not exist yet, in which case listFiles gives null.
+        assertTrue(documents("Srt File").listFiles().isNullOrEmpty())
+
+        // The line is still there, so a second try saves it.
+        saveAs(create, "movie")
+        val file = saved("Srt File")
+        assertTrue(file.name, file.name.startsWith("movie"))
+        assertEquals("1\n00:00:01,000 --> 00:00:02,000\nHi\n\n", file.readText())
+    }
+
+    @Test
     fun addLineFlagsEachEmptyFieldAndPadsTimes() {
-        val create = Robolectric.buildActivity(Create::class.java).setup().get().also { idle() }
+        val create = openCreate()
         val full = arrayOf("7", "8", "9", "5", "10", "11", "12", "50", "Hi")
         for (i in allIds.indices) {
             // Each round blanks one of the nine fields; the dialog must set an error on that field
@@ -145,17 +216,12 @@
         // must report failure.
         documents("Srt File").writeText("a file where the folder goes")
         documents("Srt Edited File").writeText("a file where the folder goes")
-        val create = Robolectric.buildActivity(Create::class.java).setup().get().also { idle() }
+        val create = openCreate()
         addLine(create, "0", "0", "1", "0", "0", "0", "2", "0", "Hi")
-        create.findViewById<View>(R.id.save).performClick()
-        val nameDialog = ShadowDialog.getLatestDialog()
-        nameDialog.field(R.id.name).setText("movie")
-        nameDialog.findViewById<View>(R.id.save).performClick()
-        idle()
+        saveAs(create, "movie")
         assertEquals("Srt Subtitle File Not Created", ShadowToast.getTextOfLatestToast())
 
-        val intent = Intent().putExtra("path", sample("english.srt").path)
-        val edited = Robolectric.buildActivity(Edited::class.java, intent).setup().get().also { idle() }
+        val edited = openEdited(sample("english.srt"))
         edited.findViewById<View>(R.id.save).performClick()
         idle()
         assertEquals("Edited Srt Subtitle File Not Created", ShadowToast.getTextOfLatestToast())
@@ -189,13 +255,7 @@
         val list = edited.findViewById<RecyclerView>(R.id.scriptitem)
         assertEquals(4, list.adapter!!.itemCount)
 
-        rows(list)[0].findViewById<View>(R.id.edit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Good morning, everyone.", dialog.field(R.id.edit).text.toString())
-        dialog.field(R.id.edit).setText("Bonjour à tous.")
-        // The dialog's download button confirms the edit and updates the row at once.
-        dialog.findViewById<View>(R.id.download).performClick()
-        assertEquals("Bonjour à tous.", rows(list)[0].findViewById<TextView>(R.id.txt).text.toString())
+        editRow(list, 0, "Good morning, everyone.", "Bonjour à tous.")
 
         edited.findViewById<View>(R.id.save).performClick()
         idle()
@@ -208,11 +268,43 @@
     }
 
     @Test
+    fun editedKeepsEveryEditOfACreatedFile() {
+        val create = openCreate()
+        addThreeLines(create)
+        saveAs(create, "movie")
+        val source = saved("Srt File")
+        val created = source.readText()
+
+        val edited = openEdited(source)
+        val list = edited.findViewById<RecyclerView>(R.id.scriptitem)
+        assertEquals(3, list.adapter!!.itemCount)
+        editRow(list, 0, "Hello", "Hey")
+        editRow(list, 1, "World", "Everyone")
+        // A second edit of the same row starts from the first one, and the last text wins.
+        editRow(list, 0, "Hey", "Good evening")
+        assertEquals(
+            created.replace("Hello", "Good evening").replace("World", "Everyone").trimEnd('\n'),
+            savedEdit(edited))
+        // The edited text goes to a file of its own; the opened one stays as it was.
+        assertEquals(created, source.readText())
+    }
+
+    @Test
+    fun editedDropsATextThatIsNotConfirmed() {
+        val source = sample("english.srt")
+        val edited = openEdited(source)
+        val list = edited.findViewById<RecyclerView>(R.id.scriptitem)
+        typeOver(list, 0, "Good morning, everyone.", "Not meant to stay").dismiss()
+        idle()
+        assertEquals("Good morning, everyone.", rows(list)[0].findViewById<TextView>(R.id.txt).text.toString())
+        assertEquals(source.readText().trimEnd('\n'), savedEdit(edited))
+    }
+
+    @Test
     fun editedWritesPlainBlocksWithoutTrailingBlankLine() {
-        val intent = Intent().putExtra("path", sample("crlf.srt").path)
         // crlf.srt has Windows line ends; the saved text must use \n only and have no blank line
         // after the last block.
-        val edited = Robolectric.buildActivity(Edited::class.java, intent).setup().get().also { idle() }
+        val edited = openEdited(sample("crlf.srt"))
         edited.findViewById<View>(R.id.save).performClick()
         idle()
         assertEquals(
